When a search is running and the user taps the map's zoom control at the rounded maximum zoom, the camera stays put, but the progress indicator and the reload still run. The shared search area in AppState is not refreshed in that case, so the reload searches whatever center, bounds and zoom were stored earlier, even if the user has since panned. The stored search area should always describe what is on screen when the reload starts, whether or not a zoom step happened. The center, bounds and zoom should also come from a single, consistent read of the view.

Today, in the searching branch of `onClick`, the whole search-area update sits inside `if(zoom < Math.round(map.googleMap.getMaxZoomLevel()))`. Below the maximum, the camera steps in one level. The code then builds a `GeoPoint` from the visible region's center, builds a `BoundingBoxE6` from its corners, and writes both into `AppState.defaultCriteria`, along with the rounded zoom into `AppState.searchZoom`. After the if, it always calls `map.searchProgress.show(...)`, clears `map.searching` and calls `map.loadPois()`. The existing comment already admits that at the rounded maximum the camera stays put but the reload still runs.

That is the gap. At the maximum, the reload uses a search area that nothing in this path has touched. It is probably whatever the previous search stored. If the user has panned since then, `loadPois` looks for points somewhere that is no longer on screen. Take an example with a max zoom of 21 and a camera at 20.7. `Math.round(20.7)` is 21, which is not below 21. No camera move happens and no state is written, yet the progress shows and points load for the old area. With the camera at 14.6 and the same max, zoom is 15, the camera moves to 16, and center, bounds and `searchZoom` 16 are stored. That case already works and must keep working exactly as it does.

A second, smaller weakness sits in the same block. `map.googleMap.getProjection().getVisibleRegion()` is called three times: twice for the center and once for the bounds. Each call goes back to the map. Nothing guarantees the three reads describe the same camera. The variable `northeastBound` also holds the whole bounds, not a northeast bound, which makes the box construction harder to read.

I want to reshape the branch so the zoom step stays conditional but recording the search area does not. I move that recording into a private method on the listener. The method takes `getVisibleRegion()` once into a `VisibleRegion` and reads its `latLngBounds`. From that single object it derives the center point and the north/east/south/west box, takes the rounded zoom from the camera position, and writes all three into `AppState`. `onClick` then only moves the camera when it is below the maximum, and always calls the new method before showing progress and reloading. The new `VisibleRegion` type needs an import from the maps model package. `LatLngBounds` is already imported.

I considered two other options. One was to simply duplicate the storing lines into an else branch. That would copy the awkward triple projection lookup and leave two blocks to keep in sync. The other was to skip the progress and reload entirely at the maximum. That would change what a tap does while searching: the searching flag would no longer clear, and the reload the user asked for would not happen. Keeping the reload and making its input current is the smaller behavioural change and the one the existing comment implies was intended.

What changes for callers: in the listener's owner, the zoom control is attached to `searchProgress`, so a tap there at maximum zoom now overwrites `AppState.defaultCriteria`'s point and bounds and sets `AppState.searchZoom` to the current rounded zoom. In the 20.7 example, that value is 21 and the bounds of the current view, where previously all three were left untouched. Below the maximum, the values stored are the same as before, only with center and bounds read from one region object. The argument order into `BoundingBoxE6` stays north, east, south, west, and the comment explaining it moves with the code. The file header and the in-method comment both describe the old conditional storing, so both need rewording.

Edge cases: `moveCamera` is applied before the new method runs, just as the old code read the projection right after moving. So the stored area still reflects the post-zoom view. When `getMaxZoomLevel` rounds to the current level, the method runs against the unmoved camera, which is exactly what is wanted. The null check on `googleMap` at the top of `onClick` still guards the new method, because it is only called from inside that guarded path.

A test should pin down the maximum-zoom case. With a searching map whose camera zoom rounds to the rounded max, a click should leave the camera zoom unchanged, set `AppState.searchZoom` to that rounded value, set the criteria point to the visible center and set the bounds from the visible corners. A second case below the maximum should confirm the zoom advances by one and the stored zoom matches the new camera. In both cases, `searching` should end false and `loadPois` should be called once.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the map's zoom control that works through the map's shared flags. While points
  * are still loading, it sets the cancel flag and reloads. During a search, it zooms in one level
- * if the map is below its maximum, writes the new visible center, bounds and zoom into the shared
- * search state in AppState, then shows progress, clears the searching flag and reloads the points.
+ * if the map is below its maximum, then writes the visible center, bounds and zoom into the shared
+ * search state in AppState whether or not the camera moved, so the reload always searches the area
+ * on screen. It then shows progress, clears the searching flag and reloads the points.
  */
 package app.renvazo.kia.travel;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.VisibleRegion;
 
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.util.GeoPoint;
@@ -34,30 +36,13 @@
             map.loadPois();
         } else if(map.searching) {
         	// Both zoom levels are rounded: a camera at 14.6 becomes 15 and steps to 16. At the
-        	// rounded maximum the camera stays put, but the progress and reload below still run.
+        	// rounded maximum the camera stays put, but the search area is still taken from the
+        	// current view before the progress and reload below run.
         	int zoom = Math.round(map.googleMap.getCameraPosition().zoom);
         	if(zoom < Math.round(map.googleMap.getMaxZoomLevel())) {
         		map.googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom + 1));
-        		
-        		// store the new visible center and bounds as the search area
-        		GeoPoint centerPoint = new GeoPoint(
-                        map.googleMap.getProjection().getVisibleRegion().latLngBounds.getCenter().latitude,
-                        map.googleMap.getProjection().getVisibleRegion().latLngBounds.getCenter().longitude
-                );
-        		AppState.defaultCriteria.setPoint(centerPoint);
-        		
-        		LatLngBounds northeastBound = map.googleMap.getProjection().getVisibleRegion().latLngBounds; 
-        		// The box takes north, east, south and west in that order, read from the northeast
-        		// and southwest corners of the visible region.
-        		BoundingBoxE6 box = new BoundingBoxE6(
-        				northeastBound.northeast.latitude, 
-        				northeastBound.northeast.longitude, 
-        				northeastBound.southwest.latitude, 
-        				northeastBound.southwest.longitude);
-        		
-        		AppState.defaultCriteria.setBounds(box);
-        		AppState.searchZoom = Math.round(map.googleMap.getCameraPosition().zoom);
         	}
+        	storeSearchArea();
             map.searchProgress.show("", false, true);
             // This branch only runs while searching is true, so the toggle always leaves it false
             // before the reload.
@@ -65,4 +50,31 @@
             map.loadPois();
         }
     }
+
+    /*
+     * Reads the visible region once, so that center, bounds and zoom all describe the same
+     * camera, and stores them as the search area.
+     */
+    private void storeSearchArea() {
+        VisibleRegion region = map.googleMap.getProjection().getVisibleRegion();
+        LatLngBounds bounds = region.latLngBounds;
+
+        // store the visible center and bounds as the search area
+        GeoPoint centerPoint = new GeoPoint(
+                bounds.getCenter().latitude,
+                bounds.getCenter().longitude
+        );
+        AppState.defaultCriteria.setPoint(centerPoint);
+
+        // The box takes north, east, south and west in that order, read from the northeast
+        // and southwest corners of the visible region.
+        BoundingBoxE6 box = new BoundingBoxE6(
+                bounds.northeast.latitude,
+                bounds.northeast.longitude,
+                bounds.southwest.latitude,
+                bounds.southwest.longitude);
+
+        AppState.defaultCriteria.setBounds(box);
+        AppState.searchZoom = Math.round(map.googleMap.getCameraPosition().zoom);
+    }
 }
